The notebook has three tab buttons along the top, and all three look exactly the same whichever page is open. Once a reader has scrolled, nothing on screen says whether they are reading food, body or gear notes. Pressing the tab that is already open also re-wraps it and throws the reader back to the first line for no gain. The open page's tab should stand out clearly, stay that way through window resizes, and not be pressable while its page is showing. The other two tabs should keep working as they do now.

Today the init method builds three buttons in a loop, labelled from the names food, body and gear. Each one calls select with its own index. select stores the index in tab, sets scroll to 0 and wraps the chosen list of lines. The buttons are never kept anywhere after they are handed to m_142416_. That means select has no way to reach them, and every button looks and behaves the same whatever tab holds. render paints the paper panel and the wrapped window, and the page counter shows only when the lines overflow. None of that tells the reader which list they are in.

So there are really two gaps. The open page is never marked. And pressing its button again still runs select, which resets scroll to 0 and re-wraps a list that is already wrapped. I want one change that fixes both: the open tab's button becomes inactive, and a strip of ink sits under it.

Setting the button inactive through the widget's f_93623_ flag is what stops the second press. It comes at no cost, because an inactive button ignores clicks. The vanilla inactive look is a greyed face, which on its own reads more like "unavailable" than "chosen". That is why I also want the underline. The two together read clearly as "this is the page you are on".

To let select reach the buttons, I keep them in a tabButtons list, in page order. Because m_142416_ returns the widget it is given, the button can go straight into the list. This raises the one real edge case, which is re-init. Screen clears its widgets and calls init again on every resize. If I only appended, the list would grow to six buttons, and the first three would be stale ones that are no longer on screen. So init clears the list before the loop. The existing select(tab) at the end of init then marks the right button on the fresh set, which keeps the chosen tab visibly chosen across a resize. The scroll still goes back to the top then, as the comment there already says; I only extend that comment to mention the marking.

select sets each button's active flag to i != index. It does this before it wraps, and the loop runs over tabButtons.size(), so the order of the calls inside init matters: select(tab) must come after the buttons are added. The default branch of the switch still sends any index other than 0 or 1 to the gear page. But tab is only ever set from the loop indexes 0 to 2, so the marker and the shown list always agree.

For the underline, render needs to know where the open tab sits. The stride 73 is a local in init today, so I lift it into a TAB_STRIDE constant. Both init and render then use it, and the "71 wide on a 73 stride" comment stays true. The buttons run from top() + 6 and are 18 tall, so they end at y + 24. I fill INK from y + 25 to y + 27, spanning x + 8 + tab * TAB_STRIDE to that plus TAB_STRIDE - 2. This sits well above the first text line at y + 32 and doesn't overlap any button. Drawing it before super.m_88315_ is fine, since nothing is painted over it.

As an example, take a reader who opens the notebook and presses body. Under the present lines, tab becomes 1 and all three buttons look identical. Pressing body again resets scroll from, say, 3 back to 0. Under the new lines, the body button turns inactive while food and gear stay active. An ink strip runs from x + 81 to x + 152 just under it, and a second press on body does nothing, so scroll stays at 3. Opening the screen fresh marks food, with the strip from x + 8 to x + 79. A resize rebuilds three buttons, the list holds three again, and the open tab is still the one marked.

A test should pin down several things. Right after opening, the first button is inactive and the other two are active. After pressing the second button, the flags swap to match. After another init, as from a resize, there are still exactly three tab buttons, and the previously chosen one is the inactive one. Rendering, as the client test already does, must still go through without trouble with the strip in place.

@@ -26,11 +26,14 @@
     private static final int PAPER = 0xFFF1E6C8;
     private static final int EDGE = 0xFF5A4A2C;
     private static final int INK = 0xFF2B2418;
+    private static final int TAB_STRIDE = 73;
 
     private final NotebookMessage pages;
     private int tab;
     private int scroll;
     private List<FormattedCharSequence> wrapped = List.of();
+    // The tab buttons in page order, rebuilt on every init so select can mark the open page.
+    private final List<Button> tabButtons = new ArrayList<>();
 
     public NotebookScreen(NotebookMessage pages) {
         super(Component.m_237115_("item.fok_survival_protocol.survivors_notebook"));
@@ -54,22 +57,27 @@
         // Names double as translation-key suffixes; each button is 71 wide on a 73 stride, so the
         // three span x+8 to x+225 of the 236-wide panel.
         String[] names = {"food", "body", "gear"};
-        int tabWidth = 73;
+        // Screen clears its widgets before each init, so the old buttons are dropped here too.
+        tabButtons.clear();
         for (int i = 0; i < names.length; i++) {
             int index = i;
-            this.m_142416_(Button.m_253074_(
+            tabButtons.add(this.m_142416_(Button.m_253074_(
                             Component.m_237115_("screen.fok_survival_protocol.notebook." + names[i]),
                             button -> select(index))
-                    .m_252987_(left() + 8 + i * tabWidth, top() + 6, tabWidth - 2, 18).m_253136_());
+                    .m_252987_(left() + 8 + i * TAB_STRIDE, top() + 6, TAB_STRIDE - 2, 18).m_253136_()));
         }
-        // Re-wrapping the current tab on every init keeps the chosen tab across re-inits but sends
-        // the scroll back to the top.
+        // Re-wrapping the current tab on every init keeps the chosen tab, and its marked button,
+        // across re-inits but sends the scroll back to the top.
         select(tab);
     }
 
     private void select(int index) {
         this.tab = index;
         this.scroll = 0;
+        // The open page's button is switched off: it cannot be pressed again and reads as chosen.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).f_93623_ = i != index;
+        }
         // Any index other than 0 or 1 shows the gear page.
         List<Component> lines = switch (tab) {
             case 0 -> pages.food();
@@ -103,6 +111,9 @@
         int y = top();
         graphics.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, EDGE);
         graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, PAPER);
+        // A strip of ink under the open page's tab; the buttons end at y + 24.
+        int tabX = x + 8 + tab * TAB_STRIDE;
+        graphics.m_280509_(tabX, y + 25, tabX + TAB_STRIDE - 2, y + 27, INK);
 
         int lineY = y + 32;
         for (int i = scroll; i < wrapped.size() && i < scroll + visibleLines(); i++) {
